The question detail screen has no way to refresh what it shows. After a failed load, a pull-to-refresh, or coming back to the screen, the view has to remember by itself which of the two loads it made last (the normal question load or the modified-answer load) and every argument it passed. Only then can it repeat the same call. I want the presenter to remember its most recent load and offer a single way to repeat it with the same arguments and the same request code. The view should also be able to ask whether there is anything to repeat.

The presenter has two ways of loading a question. loadQuestionDetail takes uid, range, taskId and subTaskId and calls fetchQuestionDetail. loadModifyQuestionDetail takes only uid and responseId and calls fetchQuestionModifyDetail. Both end in mView.notifyQuestionDetail, and the only thing that tells them apart is the request code captured in the subscriber: 19 for the plain load, 57 for the modify load. The presenter forgets the arguments as soon as the request object is built. Nothing in the class records which kind of load happened last.

So any refresh or retry has to be rebuilt by the view. It has to keep its own copy of the four strings, or the two strings, and the kind of load, and then call the right method again. That is state the presenter already holds at the moment it builds the request, and the view has to mirror it. The two load methods also have different argument lists, so a view that can show either kind of question needs a branch of its own to replay the right one.

What I want is for the presenter to keep the arguments of the most recent load and expose a public reloadQuestionDetail that replays it. It should also expose a small query so the view can decide whether to offer a refresh at all. These are new public methods, not overrides. The contract interface lives elsewhere and I am not changing it. The factory builds the presenter through the single-argument constructor and the members injector hands it to the activity, and neither is affected by extra fields or methods.

To decide which load to replay, I store the request code of the last load, with 0 meaning none yet. The two codes already exist as the literals 19 and 57 in local finals. Comparing against bare literals again in a third place would make it easy for them to drift apart. So I lift them into two private static final constants, REQUEST_QUESTION_DETAIL and REQUEST_MODIFY_QUESTION_DETAIL. The two local requestCode finals then take their values from these constants. The values stay 19 and 57, so the view receives exactly the codes it receives today.

An alternative the code suggests is to keep the last BaseRequestBean and re-send it. I do not like that. The Device comes from dataManager.buildDevice() on every call, and reusing an old one would freeze whatever it captured at the first load. Re-sending would also mean holding a typed request for one of two different bean types. Replaying through the public load methods rebuilds everything exactly as a fresh call would, including a new Device.

Another alternative is a single field holding the last arguments as an array or a small holder type. Separate fields are plainer in this codebase's style: lastUid, lastRange, lastTaskId, lastSubTaskId and lastResponseId, plus lastLoadRequestCode. Each load method writes the fields it owns and clears the ones belonging to the other kind. A stale responseId from an earlier modify load then never sits next to a fresh plain load, and the reverse holds too. Only the fields matching lastLoadRequestCode are read on reload, but clearing the rest keeps them from being misleading while debugging.

The recording happens at the top of each load method, before the Device is built and before anything is subscribed. The view expects the reload to repeat what it asked for, so a load that later fails should still be repeatable. Recording before the request is what makes a retry after an error work at all. If I recorded inside onNext instead, a failed first load would leave nothing to retry, and that is precisely the case a retry is for.

reloadQuestionDetail simply calls loadQuestionDetail or loadModifyQuestionDetail with the stored values, and that call records the same values again, which is harmless. The method returns true when it issued a request and false when no load has been made yet, in which case it issues nothing. canReloadQuestionDetail returns whether lastLoadRequestCode is non-zero, so a view can hide or disable a refresh control before the first load.

For example, take the view calling loadQuestionDetail("u1", "3", "t7", "s2"). Today a subsequent refresh has only one path: the view repeats that exact call from its own copy of the strings. With the new lines, the presenter stores lastLoadRequestCode = 19 with those four strings. A later reloadQuestionDetail() calls loadQuestionDetail("u1", "3", "t7", "s2") again and returns true, and the result arrives through notifyQuestionDetail with code 19, as before. If the view then calls loadModifyQuestionDetail("u1", "r9"), the stored code becomes 57, lastResponseId becomes "r9", and range, taskId and subTaskId are cleared. The next reload calls loadModifyQuestionDetail("u1", "r9") and reports with code 57.

On a freshly constructed presenter, reloadQuestionDetail() returns false and touches neither dataManager nor mView, and canReloadQuestionDetail() is false. Null arguments are stored and replayed as given. The load methods already pass their strings through unchanged, so a reload sends the same nulls the original call sent, and that is consistent.

The submit methods are left alone. They take their content from AnswerDetailBean.getInstance rather than from arguments, and replaying a submit is a different concern with real side effects on the server. A reload therefore only ever repeats a read. A successful submitModifiedAnswer does not clear or change the remembered load either, so after a modified answer is saved the view can reload the modify detail to see the stored result.

There is one edge I am accepting rather than solving. A reload does not cancel a load still in flight. Each call adds another disposable through addDisposable, and that probably only clears everything together when the presenter detaches. If the view reloads while the first request is pending, it may get notifyQuestionDetail twice with the same code. The second result is for the same arguments, so showing it twice is wasteful but not wrong. Tracking a single disposable per load would be a separate change to how the base class manages subscriptions.

Threading should be simple. The load methods are presumably called from the main thread, and the fields are written synchronously there before the request is scheduled onto the io schedulers. The subscriber callbacks never read the stored fields, so no request thread touches them.

A test should pin down several things against a mocked ApiWrapper. Reloading before any load returns false and makes no fetch call. After a plain load, a reload calls fetchQuestionDetail a second time with a request bean carrying the same uid, range, taskId and subTaskId, and the view sees code 19. After a modify load following a plain load, a reload calls fetchQuestionModifyDetail with the same uid and responseId and not fetchQuestionDetail, and the view sees code 57. The request codes on the ordinary paths should also be asserted as 19 and 57, so that moving them into constants is shown not to change what the view receives. The class and method comments get a sentence about the remembered load so the new behaviour is documented where the two codes are described.

@@ -29,6 +29,8 @@
  * Presenter for the question detail screen. Two loads report through the same notifyQuestionDetail
  * callback, and the view can tell them apart only by request code: 19 comes from loadQuestionDetail
  * and 57 from loadModifyQuestionDetail.
+ * The presenter also remembers the arguments of the most recent load, so reloadQuestionDetail can
+ * repeat it with the same arguments and the same request code.
  */
 public class QuestionPresenter extends BasePresenter<QuestionDetailContract.View>
         implements QuestionDetailContract.Presenter {
@@ -37,6 +39,32 @@
      */
     private ApiWrapper dataManager;
 
+    /**
+     * Request code reported by loadQuestionDetail.
+     */
+    private static final int REQUEST_QUESTION_DETAIL = 19;
+
+    /**
+     * Request code reported by loadModifyQuestionDetail.
+     */
+    private static final int REQUEST_MODIFY_QUESTION_DETAIL = 57;
+
+    /**
+     * Request code of the most recent load, or 0 when no load has been made yet. It selects which
+     * load reloadQuestionDetail repeats.
+     */
+    private int lastLoadRequestCode = 0;
+
+    /**
+     * Arguments of the most recent load. Only the fields that belong to lastLoadRequestCode are
+     * meaningful; the others are cleared when a load of the other kind is made.
+     */
+    private String lastUid;
+    private String lastRange;
+    private String lastTaskId;
+    private String lastSubTaskId;
+    private String lastResponseId;
+
     @Inject
     public QuestionPresenter(ApiWrapper dataManager){
         this.dataManager = dataManager;
@@ -44,9 +72,18 @@
 
     /**
      * Sends the four strings unchanged; range is passed through as text and is not parsed here.
+     * The arguments are remembered before the request is made, so reloadQuestionDetail can repeat
+     * this load even when it fails.
      */
     @Override
     public void loadQuestionDetail(String uid, String range, String taskId, String subTaskId) {
+        lastLoadRequestCode = REQUEST_QUESTION_DETAIL;
+        lastUid = uid;
+        lastRange = range;
+        lastTaskId = taskId;
+        lastSubTaskId = subTaskId;
+        lastResponseId = null;
+
         Device device = dataManager.buildDevice();
 
         RequestQuestionDetailBean questionDetailBean = new RequestQuestionDetailBean();
@@ -59,7 +96,7 @@
         baseRequestBean.setDevice(device);
         baseRequestBean.setReqobj(questionDetailBean);
 
-        final int requestCode = 19;
+        final int requestCode = REQUEST_QUESTION_DETAIL;
 
         // The ViewSubscriber receives mView and the code at construction, before any result
         // arrives.
@@ -141,10 +178,18 @@
 
     /**
      * Loads by responseId through fetchQuestionModifyDetail with code 57. The result goes to the
-     * same view callback that loadQuestionDetail uses.
+     * same view callback that loadQuestionDetail uses. As there, the arguments are remembered
+     * before the request is made so that reloadQuestionDetail can repeat this load.
      */
     @Override
     public void loadModifyQuestionDetail(String uid, String responseId) {
+        lastLoadRequestCode = REQUEST_MODIFY_QUESTION_DETAIL;
+        lastUid = uid;
+        lastResponseId = responseId;
+        lastRange = null;
+        lastTaskId = null;
+        lastSubTaskId = null;
+
         Device device = dataManager.buildDevice();
 
         // Unlike loadQuestionDetail, this request carries only uid and responseId, with no range
@@ -157,7 +202,7 @@
         baseRequestBean.setDevice(device);
         baseRequestBean.setReqobj(questionModifyDetailBean);
 
-        final int requestCode = 57;
+        final int requestCode = REQUEST_MODIFY_QUESTION_DETAIL;
 
         // This subscriber mirrors the one in loadQuestionDetail; only the endpoint and request
         // code differ. A change to how detail results are shown has to be made in both places.
@@ -213,4 +258,31 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent loadQuestionDetail or loadModifyQuestionDetail call with the same
+     * arguments. The result reaches the view through notifyQuestionDetail with the same request
+     * code as the original load, 19 or 57, so the view needs no separate handling for it. A load
+     * still in flight is not cancelled.
+     *
+     * @return false, without issuing any request, when no load has been made yet; true otherwise
+     */
+    public boolean reloadQuestionDetail() {
+        if (lastLoadRequestCode == REQUEST_QUESTION_DETAIL) {
+            loadQuestionDetail(lastUid, lastRange, lastTaskId, lastSubTaskId);
+            return true;
+        }
+        if (lastLoadRequestCode == REQUEST_MODIFY_QUESTION_DETAIL) {
+            loadModifyQuestionDetail(lastUid, lastResponseId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether reloadQuestionDetail has a load to repeat.
+     */
+    public boolean canReloadQuestionDetail() {
+        return lastLoadRequestCode != 0;
+    }
 }
